Saving the flight settings shows a "saving..." dialog and sends the settings packet up to five times, two seconds apart. If no acknowledgement arrives, the sending stops silently, the dialog stays up with nothing left to wait for, and the user never learns that the settings were not applied.

When a save started from the Save button runs out of attempts unanswered, the progress dialog should close. The user should then be told the save failed and be offered a retry that resends the current slider values.

Sends started programmatically, with no dialog involved, should stay silent as they are today.

Today the Save button shows a lazily built ProgressDialog, clears sendSuccess and calls sendSettingData(). That method resets sendCount to zero and starts a SendSetThread if the static handle is null. The thread loops while sendCount++ < 5 and !sendSuccess. Each pass builds the 12-byte packet, writes it through MyApplication's TCP writer and sleeps 2000 ms. When the loop ends, the thread nulls the static handle and returns.

The only code that closes the progress dialog is sendSuccess(), which an outside caller invokes once the settings are acknowledged. So the loop can end two ways. One way is success, which is handled. The other is sendCount reaching its limit, which nobody handles.

Take a save with no reply at all. The packet goes out at roughly 0, 2, 4, 6 and 8 seconds. The sixth check finds sendCount at 5 and the loop exits after about 10 seconds. The dialog still says "saving..." and the popup still shows sliders whose values were never stored. The only way out is an outside touch or the back key on the dialog, which the field comment already admits leaves the loop running.

The user has no way to tell "still trying" from "gave up", and no hint that the values were lost. The next show() reloads from SettingSPUtils and discards them.

I want a report on the main thread once the loop gives up without success. It should close the progress dialog and, while the settings popup is still on screen, ask whether to retry. Retry must behave exactly like pressing Save again. So I move the click body into a private startSave() method and have both the button and the retry answer call it. This keeps the lazy dialog creation, the sendSuccess reset and the comment about a running loop picking up the current values in one place.

The thread cannot touch views or show dialogs itself. The natural carrier is a Handler on the main Looper, held as a field and posted to from the end of run(). I prefer this to waiting on the UI side with a timer of my own. The thread is the one that knows how many passes actually ran, because any new save resets sendCount mid-flight. A separate timeout would drift from the real budget every time a save is repeated.

Not every send should produce a report. Sends can also be started through sendSettingData() directly: BaseControlActivity calls it on its own, with no dialog shown and no user waiting. A failure report there would pop up out of nowhere.

So I add a volatile saveRequested flag. startSave() sets it just before sendSettingData(). sendSuccess() clears it, and the failure report clears it when it acts. sendSettingData() itself never touches the flag. A programmatic send therefore stays silent. If it lands while a user save is in flight, it only restarts the pass budget, as today, and the pending report still fires if that longer run also fails.

The check belongs on the main thread, not in the thread before posting. Between the loop exit and the time the runnable runs, three things can happen. sendSuccess() may arrive late, a new save may have started, or the user may have pressed Save again after the handle was nulled, so a fresh thread is already running.

The runnable therefore returns early if sendSuccess is set, if saveRequested is false, or if sendSetThread is non-null again. The handle is assigned on the main thread in sendSettingData() and nulled by the thread before it posts. So the handler queue orders that write before the read.

If the user closed the settings popup with the back button while the loop ran, the report only dismisses the progress dialog and does not open a retry prompt. Closing the popup means the edit was abandoned. The next show() reloads stored values anyway, so offering to resend hidden slider values would be confusing.

The retry prompt copies the shape of the existing leave-novice dialog: setCancelable(false), a negative button that only dismisses, and a positive button that dismisses and calls startSave(). The progress dialog already uses a plain literal message, so I use short literals for the failure text and the two buttons rather than new string resources.

Only callers of the unchanged public methods could notice anything. sendSettingData() and sendSuccess() keep their signatures and behaviour, and the static sendSetThread field keeps its name and type, which a test resets directly. The packet bytes, the five-pass budget and the 2 s spacing stay as they are, so nothing on the wire changes.

The comments need matching updates. The class header should say the loop is bounded and a failed button save is reported. The ProgressDialog comment should say a failed save closes it too. The thread's doc should mention the hand-off to the main thread.

With no acknowledgement, the present code leaves the progress dialog up indefinitely after the fifth packet at about 8 seconds. The new code closes it after the final sleep, about 10 seconds in, and shows the retry prompt if the popup is open. If the acknowledgement arrives at 3 seconds, sendSuccess() clears saveRequested, the loop ends at its next check, and no runnable is posted.

A test should pin down these cases. Failure after five unanswered passes must report exactly once for a button save. A bare sendSettingData() call must never report. A late sendSuccess() between loop exit and the runnable must suppress the report. A fresh save started before the runnable runs must suppress it while the new thread is alive.

@@ -2,10 +2,12 @@
  * Full-screen popup for editing flight settings. Distance, altitude and return height sit on
  * offset sliders, alongside novice, VR and reverse switches. Each show() reloads every control
  * from SettingSPUtils, and moving a slider only updates its label. Save starts a shared background
- * thread that writes a 12-byte command through MyApplication's TCP writer until an outside caller
- * reports success through sendSuccess(). Only that method stores the slider values and the novice
- * flag and closes the progress dialog and the popup. The VR and reverse switches store their state
- * as soon as they are toggled.
+ * thread that writes a 12-byte command through MyApplication's TCP writer, up to five times, until
+ * an outside caller reports success through sendSuccess(). Only that method stores the slider
+ * values and the novice flag and closes the progress dialog and the popup. If a save started from
+ * the Save button runs out of passes unacknowledged, the progress dialog closes and, while the
+ * popup is still showing, a dialog offers to send the current values again. The VR and reverse
+ * switches store their state as soon as they are toggled.
  */
 package melratro.vison.com.ceshi.widget;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +61,19 @@
     private volatile int sendCount;
     /**
      * Created on the first save and reused after that. An outside touch closes it but leaves the
-     * send loop running.
+     * send loop running. A save that runs out of passes without success closes it as well.
      */
     private ProgressDialog saveFlyParamPd;
+    /**
+     * Set when the user starts a save from the Save button, cleared by sendSuccess() or by the
+     * failure report. Sends started through sendSettingData() alone leave it untouched, so they
+     * never produce a failure report.
+     */
+    private volatile boolean saveRequested;
+    /**
+     * Carries the failure report from the send thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SettingSPUtils settingSPUtils;
 
@@ -217,23 +231,31 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dialog is built lazily because the context is only needed once a save
-                // actually happens.
-                if (saveFlyParamPd == null) {
-                    saveFlyParamPd = new ProgressDialog(context);
-                    saveFlyParamPd.setCanceledOnTouchOutside(true);
-                    saveFlyParamPd.setMessage("saving...");
-
-                }
-
-                saveFlyParamPd.show();
-                sendSuccess = false;
-                // sendSuccess is reset here and again in sendSettingData(). A loop that is still
-                // running therefore keeps retrying with the current values, five passes anew.
-                sendSettingData();
+                startSave();
             }
         });
+    }
+
+    /**
+     * Runs a save as the Save button does it; the retry answer of the failure dialog uses it too.
+     */
+    private void startSave() {
+        // The dialog is built lazily because the context is only needed once a save
+        // actually happens.
+        if (saveFlyParamPd == null) {
+            saveFlyParamPd = new ProgressDialog(context);
+            saveFlyParamPd.setCanceledOnTouchOutside(true);
+            saveFlyParamPd.setMessage("saving...");
+
+        }
+
+        saveFlyParamPd.show();
+        sendSuccess = false;
+        // Marks this send as one the user waits for, so running out of passes is reported.
+        saveRequested = true;
+        // sendSuccess is reset here and again in sendSettingData(). A loop that is still
+        // running therefore keeps retrying with the current values, five passes anew.
+        sendSettingData();
     }
 
 
@@ -307,6 +329,7 @@
      */
     public void sendSuccess() {
         sendSuccess = true;
+        saveRequested = false;
         settingSPUtils.setNovice(noviceSwitch.isChecked());
 
         settingSPUtils.setDistance(getDistance());
@@ -429,7 +452,8 @@
 
     /**
      * Sends the 12-byte settings packet up to 5 times from the last save, 2 s apart. It stops early
-     * once sendSuccess is set.
+     * once sendSuccess is set. If every pass goes unanswered, it hands a failure report to the main
+     * thread, which acts on it only for a save started from the Save button.
      */
     public class SendSetThread extends Thread {
         private SendSetThread() {
@@ -501,7 +525,55 @@
             }
             // Clearing the static handle lets the next sendSettingData() start a fresh thread.
             sendSetThread = null;
-        }
+            // The handle is cleared before posting, so the main thread can tell whether a newer
+            // loop has started by the time the report runs.
+            if (!sendSuccess) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFailed();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a send loop ends without success. It does nothing if the
+     * acknowledgement arrived meanwhile, if no user save is pending, or if a newer loop is
+     * already sending. Otherwise it closes the progress dialog and, while the popup is still
+     * showing, offers to send the current values again.
+     */
+    private void onSaveFailed() {
+        if (sendSuccess || !saveRequested || sendSetThread != null) {
+            return;
+        }
+        saveRequested = false;
+        if (saveFlyParamPd != null) {
+            saveFlyParamPd.dismiss();
+        }
+        // A popup closed during the save means the edit was abandoned; show() reloads the stored
+        // values anyway, so there is nothing to retry.
+        if (settingFlyParamPw == null || !settingFlyParamPw.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setMessage("save failed, no reply received");
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSave();
+            }
+        });
+        builder.show();
     }
 
     public boolean isVr()
